When the wheel scrolls, item views that leave the visible range go into a single shared pool, and any later item takes whichever pooled view came first. The recycler already works out the real item position of each view it takes back, with wrap-around on cyclic wheels, but then throws that position away. A view that just showed item 6 can end up showing item 5 while the view from item 5 goes to item 6. The wheel should be able to ask for a view that last showed the same item, and get the head of the pool only when no such view exists.

Today `recycleView` sorts a view into one of two pools. On a non-cyclic wheel, an index outside 0..count-1 goes to `recycledOthers`. Everything else goes to `recycledItems`. In that second branch the method wraps negative indexes by adding `count` until they are no longer negative, then takes `index % count`. It then calls `addToList(view, recycledItems)` and drops the normalized index. That index is never read, so the wrap-around code does nothing useful. A view is stored in `recycledItems` only as a bare `View`.

On the way out, `getRecycledItem()` calls `pollView(recycledItems)`, which always takes the head of the list. The only policy is first recycled, first reused. The wheel asks for an item view as `viewAdapter.getItem(index, recycle.getRecycledItem(), itemsLayout)`, so it already knows which item it is about to show. The recycler just has no way to use that.

Here is an example with `recycleItems`. Take `firstItem` 5 and a range that starts at 7. The children for items 5 and 6 are removed and pooled in that order, and the method returns 7. If the wheel then scrolls back and rebuilds items 5 and 6 (or 6 first), the head-of-pool rule hands out the item-5 view for whatever is asked first. Each view can therefore be rebound to a different row than the one it last held. Any state the adapter left on the view is spent on the wrong row: text already set, an image already loaded, a measured size. Keeping the index lets the same view go back to the same item, so the adapter's rebind mostly confirms what is already there.

My plan is to store the normalized index with each recycled item view. I will add a small private holder, `RecycledItem`, that pairs the `View` with the int index. `recycledItems` becomes a `List<RecycledItem>`. It is private and only this class touches it. `recycledOthers` stays a plain `List<View>`. Views in that pool come from invalid positions, so they have no meaningful index, and `pollView` and `addToList` stay as they are for it. For the item pool I will add an `addToItems` helper that works like `addToList` (lazily creating a `LinkedList`) but stores the pair.

The wrap-around moves into `normalizeIndex(index, count)`, which does the same loop and modulo as today. `recycleView` then passes its result straight into `addToItems`. It keeps the current contract: a cyclic wheel needs at least one item when a view is recycled here, and the comment says so. I am not changing how the branch condition `(index < 0 || index >= count) && !wheelView.isCyclic()` decides between the two pools.

For lookup, the existing `getRecycledItem()` must keep its meaning, because the wheel calls it with no arguments and expects head-of-pool reuse or null. It now removes the first `RecycledItem` and returns its `view`, or returns null when the list is null or empty. That matches what `pollView` gave before. Next to it goes a new public overload, `getRecycledItem(int index)`. It scans the pool for an entry whose stored index equals the normalized target, removes it through the iterator, and returns its view. If nothing matches, it falls back to `getRecycledItem()`, so it never hands back null while any item view is pooled. This needs `java.util.Iterator`, so I will add that import.

I considered a map from index to a list of views instead of a list of pairs. A map loses the global recycling order that the no-argument call depends on, and then I would have to keep both structures in sync. The pool is small, roughly as many views as fit outside the visible range during a scroll. A linear scan over a `LinkedList` costs little and keeps one ordered structure as the single source of truth.

I also considered having `recycleItems` store views in a per-index slot and dropping order entirely. That would change what the existing call returns, and it would also break the case where no view for the exact item exists but some view could still be reused. The fallback in the overload covers that case without any new null returns.

There are some edge cases in the overload. If `getItemsCount()` returns zero or less, normalization would divide by zero (or loop forever for a negative index), so the overload skips matching and falls back. If the wheel is not cyclic and the requested index is outside 0..count-1, nothing in the item pool can legitimately match, because only in-range indexes are stored there on a non-cyclic wheel. In that case it also skips matching and falls back. On a cyclic wheel, any index is normalized first. With 10 items, a view recycled at position -1 is stored as 9. A later request for 19 also normalizes to 9 and finds it, and a request for 9 finds it too.

I should check stale indexes. The stored index is only meaningful for the adapter data at recycling time. If the data changes, an index match might pair a view with a different item than before. That is harmless, because the adapter rebinds it anyway. Also, the wheel probably calls `clearAll` when it invalidates its contents, since it calls `clearAll` at all. `clearAll` already calls `recycledItems.clear()`, which now clears the pairs, so index records never outlive a full reset. I will reword its comment to say it also drops the recorded indexes.

As for callers, nothing the wheel does today changes. The constructor, `recycleItems`, `getRecycledItem()`, `getRecycledOther()` and `clearAll` keep their signatures and results. Views still come back in recycling order from the no-argument call, and `recycleItems` still returns the same first index. The only new behaviour is opt-in through the indexed overload. Switching the wheel's item lookup to pass its index would be a one-line follow-up elsewhere, outside this class.

Here is how one sequence comes out. Start with a non-cyclic wheel of 10 items, `firstItem` 5, and a range starting at 7, with children for items 5, 6, 7 and 8. Under the present code, `recycleItems` pools the item-5 view and then the item-6 view as bare views and returns 7. A later `getRecycledItem()` gives the item-5 view no matter what is wanted. Under the new code the pool holds (view5, 5) and (view6, 6). `getRecycledItem(6)` returns view6 and leaves (view5, 5). `getRecycledItem(3)` then finds no match and falls back to view5. `getRecycledItem()` alone still returns view5 first, as before.

Tests should pin down four things. First, the no-argument call keeps first-in-first-out order and returns null on an empty or never-used pool. Second, the indexed call prefers an exact match, removes only that entry, and falls back to the head otherwise. Third, on a cyclic wheel, -1 with 10 items matches a request for 9 or 19. Fourth, a zero-item adapter or an out-of-range index on a non-cyclic wheel falls back without throwing. A further check should show that `recycledOthers` is untouched: views recycled at invalid positions on a non-cyclic wheel still come only from `getRecycledOther()`, and never from either item lookup.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,11 +11,25 @@
  * 滚轮回收逻辑
  */
 public class WheelRecycle {
-    // 回收的项目views
-    private List<View> recycledItems;
+    // 回收的项目views，连同它们回收时显示的项目索引
+    private List<RecycledItem> recycledItems;
     // 回收的其他views（索引无效）
     private List<View> recycledOthers;
     private WheelView wheelView;
+
+    /**
+     * 回收的项目view及其回收时显示的项目索引
+     */
+    private static final class RecycledItem {
+        final View view;
+        // Normalized item index, within 0..count-1 at the time of recycling.
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 
     /**
      * 初始化回收
@@ -58,6 +73,39 @@
     }
 
     /**
+     * 添加项目视图及其索引到列表，如果需要的话创建新列表。
+     *
+     * @param view View
+     * @param index 规范后的项目索引
+     * @param list the 列表 视图添加到
+     * @return the list containing view
+     */
+    private List<RecycledItem> addToItems(View view, int index, List<RecycledItem> list) {
+        if (list == null) {
+            list = new LinkedList<RecycledItem>();
+        }
+        list.add(new RecycledItem(view, index));
+        return list;
+    }
+
+    /**
+     * 将项目索引规范到 0..count-1 范围
+     *
+     * On a cyclic wheel negative positions wrap around; for example, -1 with 10 items
+     * becomes 9, and 19 becomes 9 as well. count must be at least one, or the modulo throws.
+     *
+     * @param index 项目索引
+     * @param count 项目数量
+     * @return 规范后的索引
+     */
+    private int normalizeIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
      * 回收视图，放入项目集或其他集
      *
      * @param view View to recycle
@@ -73,13 +121,9 @@
             // 索引无效
             recycledOthers = addToList(view, recycledOthers);
         } else {
-            // On a cyclic wheel negative positions wrap around; for example, -1 with 10 items
-            // becomes 9. A cyclic wheel needs at least one item here, or the modulo throws.
-            while (index < 0) {
-                index = count + index;
-            }
-            index = index % count;
-            recycledItems = addToList(view, recycledItems);
+            // Item views keep their wrapped index, so a view recycled at -1 with 10 items can be
+            // matched later with item 9. A cyclic wheel needs at least one item here.
+            recycledItems = addToItems(view, normalizeIndex(index, count), recycledItems);
         }
     }
 
@@ -115,12 +159,41 @@
     }
 
     /**
-     * 获取回收的项目视图，没有时返回null
+     * 获取回收的项目视图，不考虑索引，按回收顺序返回，没有时返回null
      *
      * @return View
      */
     public View getRecycledItem() {
-        return pollView(recycledItems);
+        if (recycledItems != null && recycledItems.size() > 0) {
+            return recycledItems.remove(0).view;
+        }
+        return null;
+    }
+
+    /**
+     * 获取回收的项目视图，优先返回回收前显示同一项目的视图。
+     * 没有相同索引的视图时退回到最早回收的视图，没有任何回收视图时返回null
+     *
+     * @param index 将要显示的项目索引，循环滚轮上可以越界
+     * @return View
+     */
+    public View getRecycledItem(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+            int wanted = normalizeIndex(index, count);
+            Iterator<RecycledItem> iterator = recycledItems.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.index == wanted) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getRecycledItem();
     }
 
     /**
@@ -133,7 +206,7 @@
     }
 
     /**
-     * 清除所有回收的视图
+     * 清除所有回收的视图及其记录的项目索引
      */
     public void clearAll() {
         if (recycledItems != null) {
